When account logs are turned into search documents, there is no way to tell afterwards which ids went wrong. An id whose log the service does not return is silently dropped. A log that throws while being read leaves only a stack trace, and its document may still go out with some fields absent. Code that runs the indexing should be able to ask, after the documents are built, which ids had no log and which ones failed, so it can clean up or retry just those. The documents and the keys must stay as they are today.

For each id, getDoc calls getDocument and checks the result for null, so a null result simply contributes nothing. Three different situations can lead to that null: a blank id, a log for which accountLogsService.getAccountLog returns null, and an exception thrown before the JSONObject for the document exists. Once getDoc has returned, these are indistinguishable, and nothing on the builder says that any of them happened.

There is a fourth situation that is harder to notice. The catch block prints the stack trace and control falls through to return doc. Since doc is assigned right after the null check on the loaded log, an exception thrown later, while fields are being copied, leaves doc non-null and only partly filled. That document passes the null check in getDoc like any healthy one. The only sign that it is short of fields is text on standard error, which calling code can't act on.

getKeys does not help either, because it returns the same id collection that the constructor received. Comparing keys with documents by size would reveal that something was dropped but not why, and it would miss the partly filled documents entirely, since those are present in the result.

What a caller needs is two answers, because the follow-up differs. An id with no log is a candidate for cleaning up, and running it again is unlikely to change much. An id whose log threw may well succeed on a second attempt. So I keep two separate sets, notFoundIds and failedIds, and expose them through getNotFoundIds and getFailedIds. One combined list would push the caller back to guessing.

I considered letting the exception out of getDocument, since getDoc already declares throws Exception. That would let one bad log abort a whole batch, which is a much bigger change than reporting. I also considered discarding partly filled documents, or removing the dropped ids from getKeys. Both alter what goes to the index, and the search service probably relies on the keys to replace or remove existing entries. Recording beside the current flow leaves both results alone.

Take the ids "L1", "", "L2" and "L3", where L1 loads normally, the service returns null for L2, and getAccountLog throws for L3. Under the present lines getDoc gives one document, getKeys gives all four ids, and the caller learns nothing more. Under the new lines getDoc and getKeys give exactly the same, while getNotFoundIds gives L2 and getFailedIds gives L3. If L3 instead loads and then throws while a field is being copied, getDoc gives two documents in both cases, and the new lines still list L3 as failed. That second variant is the one I care about most, because today it looks like success.

Blank ids stay out of both reports. They name no log, so there is nothing to clean up or retry, and handing a blank back to a caller would only make it filter the value again. The comment at that check currently covers blank ids and missing logs together. With the two now treated differently, I split it so that each branch explains itself.

The reports have to describe one run. If getDoc is called twice on the same builder, an id that failed the first time and succeeded the second must not linger, so both sets are cleared at the start of getDoc. Before any call they are empty. I use LinkedHashSet so that the ids come back in the order they were processed and an id passed twice is reported once. The accessors return copies, so a caller can keep the result across a later getDoc call, or hand it straight to a new AccountLogsDocumentBuilder for a retry.

The existing callers keep compiling, as the constructor and the overridden methods keep their signatures. AccountLogsIndexingTask already holds its builder in a local variable, so it can ask for the reports with little effort. AccountLogsIndexingProcess creates the builder inside the call to searchServices.index and would need to keep a reference first. I leave both alone here. Before either relies on the reports, it has to be checked that the index call runs getDoc before returning, which is probably so. It is also worth checking that the service signals an unknown id with null and not with an exception, since an exception would put that id among the failed ones.

A test should pin down the mixed batch above, including that getKeys still returns all four ids. It should separately cover a log that throws partway, asserting both that its document is still in the result and that its id is reported as failed. A last case should call getDoc twice with the service recovering in between, and expect the second report to be empty while a list taken after the first call still holds the id.

@@ -12,7 +12,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.discovery.search.client.services.SearchType;
 import net.taltevan.isone.commons.DateUtil;
@@ -30,6 +32,16 @@
      */
     private Collection<String> ids;
 
+    /**
+     * Ids for which the last getDoc call got no log from the service.
+     */
+    private final Set<String> notFoundIds = new LinkedHashSet<String>();
+
+    /**
+     * Ids whose log threw an exception while the last getDoc call loaded or copied it.
+     */
+    private final Set<String> failedIds = new LinkedHashSet<String>();
+
     public AccountLogsDocumentBuilder(Collection<String> ids) {
         this.ids = ids;
     }
@@ -42,6 +54,9 @@
 
     @Override
     public Collection<JSONObject> getDoc() throws Exception {
+        // Both reports describe a single run, so a repeated call starts them afresh.
+        notFoundIds.clear();
+        failedIds.clear();
         List<JSONObject> docs = new ArrayList<JSONObject>();
         for (String id : ids) {
             JSONObject doc = getDocument(id);
@@ -57,15 +72,42 @@
         return ids;
     }
 
+    /**
+     * Returns the ids for which the last getDoc call found no log, in the order they were
+     * processed. They have no document in the result, though getKeys still lists them. Blank ids
+     * are not reported.
+     *
+     * @return a copy that later getDoc calls do not change; empty before the first call
+     */
+    public Collection<String> getNotFoundIds() {
+        return new ArrayList<String>(notFoundIds);
+    }
+
+    /**
+     * Returns the ids whose log threw an exception during the last getDoc call, in the order they
+     * were processed. Such an id has either no document in the result or one that holds only the
+     * fields copied before the exception. The returned ids can be passed to a new builder to try
+     * them again.
+     *
+     * @return a copy that later getDoc calls do not change; empty before the first call
+     */
+    public Collection<String> getFailedIds() {
+        return new ArrayList<String>(failedIds);
+    }
+
     private JSONObject getDocument(String id) {
         JSONObject doc = null;
         try {
             if (StringUtils.isBlank(id)) {
-                // Blank ids and logs the service cannot find yield null, which getDoc drops.
+                // Blank ids yield null, which getDoc drops. They name no log, so neither
+                // getNotFoundIds nor getFailedIds reports them.
                 return null;
             }
             JSONObject jAccountLogs = IsoneModulesEngine.accountLogsService.getAccountLog(id);
             if (jAccountLogs == null) {
+                // A log the service cannot find is dropped by getDoc as well, but its id is kept
+                // for getNotFoundIds.
+                notFoundIds.add(id);
                 return null;
             }
             doc = new JSONObject();
@@ -136,6 +178,9 @@
             }
 
         } catch (Exception e) {
+            // doc is still returned below: null if loading failed, otherwise with the fields
+            // copied so far. The id is kept so that the caller can tell.
+            failedIds.add(id);
             e.printStackTrace();
         }
         return doc;
